The weekly export does all its database reads for the seven days on the main thread, right after asking for the waiting dialog. The dialog therefore appears only once the reads are done, and the screen is frozen until then. The dialog is also closed only when the whole export succeeds. If saving the image, writing the PDF or writing the CSV throws, the dialog stays up for good. A second click can also start another export while one is still running.

The export should load its data in the background. The dialog should close however the export ends, and only one export should run at a time.

Today `export()` does everything in one sequence. It returns early unless `dates` holds seven entries. Then it calls `showWaitingDialog()`, and in the same call, on the main thread, it creates a `SnoreMinuteDB` and a `StatisticsDB` and loops over the seven days. For each day it fetches an `ExportCSVObject`, looks up the day's `Statistics`, and fills in the snore and signal counts. Only after that loop does it call `pdfWeekView.CreateView(list)` and post the image capture. The capture then starts a worker thread that writes the PDF and the CSV, shares them, and finally calls `waitingDialog.dismiss()`.

The first weakness is how the dialog and the loop interact. `show()` only schedules the dialog to be drawn, and the drawing happens when the main thread next gets to its message queue. That cannot happen while the loop holds the main thread. So the user sees a frozen screen for as long as the queries take, and the dialog appears at about the moment its job is already half done. Each day costs at least three queries: `getExportCSVobj1`, `getExportCSVobj`, `getStatisticsMaxDay`, and two more when a statistics row exists. Over seven days that is enough to notice.

The second weakness is the only way out of the dialog, which is the last line of the worker thread. Suppose `createImagePdf()` or `createCSVFileList(list)` throws, or `Utils.sendEmail` fails to start the share. Then the thread dies before it reaches `dismiss()`, and the dialog remains on screen with nothing left to close it. If `saveBitme(view)` throws inside the posted runnable, the worker never starts at all.

The third weakness is overlap. Nothing stops a second export from starting while the first is still writing. `showWaitingDialog()` reuses one dialog and skips `show()` when it is already showing, but it does not refuse the export itself. If the dialog is cancelable, which is probably the case for a plain progress dialog, a back press hides it. The button is then live again, and a second click runs the whole pipeline in parallel, writing the same PDF and CSV files.

I want the pipeline to have three clear stages. The first stage reads the database on a worker. The second fills and captures the report on the main thread, because it touches views. The third writes and shares the files on a worker. Every way out of that pipeline should go through one place that clears the busy state and closes the dialog.

For moving work back to the main thread I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The code already posts through `view.post`. I could reuse that, but at the point where the reads finish there is no report view yet, and the root view from `getView()` is not kept anywhere. A handler on the main looper does not depend on any view being attached, and the later steps can use it too. This needs imports for `android.os.Handler` and `android.os.Looper`.

The busy state is a plain `boolean exporting`. It is set in `export()` after the seven-day check and cleared in a `finishExport()` method. Both run only on the main thread, so it needs no synchronisation. Worker threads never touch the flag directly; they post a call to `finishExport()` through the handler, which I wrap in a small `finishExportOnMainThread()`. `finishExport()` also dismisses the dialog when it exists and is showing. That guard matters because a cancelable dialog may already have been dismissed by the user. The `isShowing` check in `showWaitingDialog()` stays as it is, and its comment is still true.

The day loop moves into its own method, `loadExportList(String[] days)`, which returns the list. Its body is the old loop with `dates[i]` replaced by `days[i]`. I keep the odd `new StatisticsDB(mContext).getExportCSVobj1(...)` call exactly as it is, because changing how those objects are built is not part of this task. The loop now runs on a worker thread. SQLite helpers are normally safe to use from a background thread, but whether these two database classes hold any main-thread-only state still has to be checked.

`export()` copies `dates` with `clone()` before it starts the worker. `onItemClick` replaces the field whenever the calendar reports a new week. Without the copy, a tap on another week during loading could mix days from two weeks into one report. The copy pins the export to the week that was chosen when the button was pressed.

If loading throws, the worker posts the finish and stops, so the dialog closes. Otherwise it posts `renderReport(list)`. That method holds the old `CreateView` and `view.post` logic, with `saveBitme` wrapped so that a failure there also ends the export. If the capture succeeds, it calls `writeFiles(list)`, which starts the file worker. That worker keeps the original order: PDF, then CSV, then a share only if the CSV was written. The steps now sit in a try with a finally that always posts the finish. A failure in any step skips the rest, as a thrown exception did before, but the dialog now closes and the next export can start. I change the comment above the capture and the one at the end of the worker to match, and the file header now describes the two workers and the dialog closing in every case.

I do not move the capture itself to a worker. `CreateView` fills views and `saveBitme` draws them, and both belong on the main thread. The comment about the post running after layout still holds, since that part of the flow is unchanged. I also do not add a message for failures. The file shows no text resources for that, and the existing style on the log button is to drop exceptions silently, so showing an error is a separate decision.

Two examples. First, the user picks a week, so `dates` has seven entries, and clicks export twice quickly after dismissing the dialog with back. Under the present lines, the second click runs all seven days of queries again on the main thread and starts a second writer thread on the same files. Under the new lines, the second click finds `exporting` true and returns; the flag is cleared only once the first export's finish has run. Second, `createImagePdf()` throws. Under the present lines, the writer thread dies, the CSV is never written, and the dialog stays up. Under the new lines, the CSV is still skipped, but the finally posts `finishExport()`, the dialog closes, and a new click is accepted.

A test should pin down three things. The waiting dialog should be showing before any `StatisticsDB` query runs. A click while an export is running should not start a second one. And the dialog should be dismissed and the flag cleared after a throw in each of loading, capturing, and writing, and also when `createCSVFileList` returns false. The existing guard also needs a check: with `dates` null or not seven long, a click should still do nothing at all, and in particular should not set the busy flag.

One case remains open. If the screen is torn down while loading runs, posting `renderReport` could touch a detached view. In that case the posted capture may never run on older platforms, which leaves the flag set for a dead screen. A new screen builds a new `WeekFragment`, as the export screen creates one per view, so a stuck flag cannot outlive the screen it belongs to.

@@ -1,13 +1,16 @@
 /*
  * Runs the weekly export screen: the week calendar reports the chosen dates through onItemClick,
- * and the export button turns them into one ExportCSVObject per day, fills WeekView's report
- * layout and saves it as an image, then writes the PDF and CSV and shares them on a worker thread.
- * The log button hands off to Utils.sendLog. A waiting dialog shown when the export starts is
- * dismissed by that worker.
+ * and the export button reads one ExportCSVObject per day on a worker thread, fills WeekView's
+ * report layout on the main thread and saves it as an image, then writes the PDF and CSV and shares
+ * them on a second worker thread. The log button hands off to Utils.sendLog. A waiting dialog shown
+ * when the export starts is closed once the export ends, whether it succeeded or failed, and no
+ * second export starts until then.
  */
 package com.obbetia.connect.SleepQuiet.app.Export;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
 	private ExportWeekCalendar myCalendar;
 	private String[] dates;
 	private DialogAutoSyncData waitingDialog;
+	// Posts the later export steps and the end of an export back to the main thread.
+	private final Handler mainHandler;
+	// True from the export click until the export ends; only read and written on the main thread.
+	private boolean exporting;
 	public WeekFragment(Context context){
 		mContext=context;
+		mainHandler=new Handler(Looper.getMainLooper());
 	}
 	
 	public View getView(){
@@ -78,14 +86,47 @@
 			return ;
 		}
 		
+		// Only one export runs at a time.
+		if(exporting){
+			return;
+		}
+		exporting=true;
+		// The week is copied so that a calendar click while the export runs does not change the
+		// days being read.
+		final String[] days=dates.clone();
 		showWaitingDialog();
+		// The days are read on a worker thread, so the waiting dialog is drawn while the
+		// databases are queried rather than after.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<ExportCSVObject> list;
+				try {
+					list=loadExportList(days);
+				} catch (Exception e) {
+					finishExportOnMainThread();
+					return;
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						renderReport(list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<ExportCSVObject> loadExportList(String[] days) {
 		final List<ExportCSVObject> list=new ArrayList<ExportCSVObject>();
 		SnoreMinuteDB snoreMinuteDB=new SnoreMinuteDB(mContext);
 		StatisticsDB statisticsDB=new StatisticsDB(mContext);
-		for(int i=0;i<dates.length;i++){
-			ExportCSVObject object1=new StatisticsDB(mContext).getExportCSVobj1(dates[i]);
-			ExportCSVObject object=statisticsDB.getExportCSVobj(object1,dates[i]);
-			Statistics statistics=statisticsDB.getStatisticsMaxDay(dates[i]);
+		for(int i=0;i<days.length;i++){
+			ExportCSVObject object1=new StatisticsDB(mContext).getExportCSVobj1(days[i]);
+			ExportCSVObject object=statisticsDB.getExportCSVobj(object1,days[i]);
+			Statistics statistics=statisticsDB.getStatisticsMaxDay(days[i]);
 			// Without a statistics row for the day, the per-night counts keep whatever
 			// getExportCSVobj set.
 			if(statistics!=null){
@@ -97,36 +138,73 @@
 			list.add(object);	
 		}
 		
-		// The report view is filled on the calling thread and captured there once it is laid out
-		// (a post runs after the layout the new content asks for). Only file writing and sending
-		// run on the worker thread.
+		return list;
+	}
+
+	private void renderReport(final List<ExportCSVObject> list) {
+		// The report view is filled on the main thread and captured there once it is laid out
+		// (a post runs after the layout the new content asks for). Database reads, file writing
+		// and sending run on worker threads.
 		final View view=pdfWeekView.CreateView(list);
 		view.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Utils utils=new Utils();
-				utils.saveBitme(view);
-				new Thread(new Runnable() {
-			
-					@Override
-					public void run() {
-						PDFUtils pdfutils=new PDFUtils(mContext);
-						pdfutils.createImagePdf();
-						CSVUtils csvUtils=new CSVUtils(mContext);
-						// Nothing is shared when the CSV could not be written.
-						if(csvUtils.createCSVFileList(list)){
-							Utils.sendEmail(mContext);
-						}
-						// Runs whether or not the CSV was written, so the dialog closes in both
-						// cases.
-						waitingDialog.dismiss();
+				try {
+					Utils utils=new Utils();
+					utils.saveBitme(view);
+				} catch (Exception e) {
+					// Without the image there is nothing to put in the PDF, so the export ends here.
+					finishExport();
+					return;
+				}
+				writeFiles(list);
+			}
+		});
+	}
+
+	private void writeFiles(final List<ExportCSVObject> list) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					PDFUtils pdfutils=new PDFUtils(mContext);
+					pdfutils.createImagePdf();
+					CSVUtils csvUtils=new CSVUtils(mContext);
+					// Nothing is shared when the CSV could not be written.
+					if(csvUtils.createCSVFileList(list)){
+						Utils.sendEmail(mContext);
 					}
-				}).start();
+				} catch (Exception e) {
+					// A failed PDF, CSV or share step skips the rest and ends the export.
+				} finally {
+					// Runs whether or not the files were written, so the dialog closes and a new
+					// export can start in every case.
+					finishExportOnMainThread();
+				}
+			}
+		}).start();
+		
+		
+	}
+
+	private void finishExportOnMainThread() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishExport();
 			}
 		});
-		
-		
+	}
+
+	private void finishExport() {
+		exporting=false;
+		// The dialog may already be gone if the user dismissed it while the export ran.
+		if(waitingDialog!=null&&waitingDialog.isShowing()){
+			waitingDialog.dismiss();
+		}
 	}
 
 	private void showWaitingDialog() {
